Each row of the high scores list shows when the game was played, but a long press shares only the names, the scores and the ties. Anyone reading the shared message cannot tell when the game happened, or which of several similar games between the same players it was. The shared text should carry the date and time that the row displays. A row whose date is empty should share exactly the message it shares today. Code that shares a score without any date should keep working unchanged.

The list binds six record fields into each row through the SimpleAdapter: both names, both scores, the ties and dateAndTime. A long press reads five of them back from the row's text views by id, turns the three counts into ints, and passes everything to shareScore. The date is on screen in that same row, but nothing reads it, so every shared message stops at the ties count and goes straight to the store line.

What is missing is the date itself. shareScore takes exactly five parameters and has no way to receive it. The four outcomes are built in five message strings: two for games against Android and three for two-player games. Each one ends with "Ties: "+ties+"\n" followed by the same "check it out" line. A date line belongs at that shared seam, after the ties and before the link, so it reads the same whichever wording is picked.

The long-press handler already gets its values from the row views rather than from the data list. I follow the same pattern and read R.id.dateAndTime from the view. That id exists in layout t, because the adapter binds dateAndTime into it. The text is passed on as a string and is never parsed. Any format the database stores therefore passes through untouched, and this path gains no new parseInt failure.

Some callers call shareScore with five arguments, including the tests, for example shareScore("Ann", 1, "Bob", 3, 0). Changing the signature in place would break them, and they expect today's message. So I keep the five-argument method as it is. It now delegates to a new six-argument form with a null date. The @SuppressLint annotation stays on the method that actually builds and fires the intent.

A null date, or one that is blank after trimming, produces an empty date fragment, so the message is the same string as now, character for character. That covers the delegating overload and any row whose date text is empty. Any other date becomes "Played on: " plus the trimmed text plus a newline. Trimming keeps stray whitespace from the view out of the message and makes a whitespace-only value count as blank.

I thought about reading the date from the HashMap at that position instead of from the view. That would mean keeping a reference to the sorted list for the listener and would mix two ways of getting row data in one handler. The view is also exactly what the user sees, so sharing it gives no surprise.

I also thought about putting the date in the subject extra instead of the body. But the subject is the fixed "Tic Tac Toe (XO)", and many share targets drop the subject entirely. The body is where the score details already live.

Take Ann 3, Bob 1, ties 0, on a row whose date text is "12/05 20:14". Today the long press builds the "WoWs I just broke my friend's head!!!" message, with Ann as "My Name". It ends "Ties: 0\n" and goes straight into the "check it out" line. With the change the same message ends "Ties: 0\nPlayed on: 12/05 20:14\n" before that line. Nothing else in it moves.

Now take a draw against Android: Ann 2, Android 2, ties 1, with an empty date text. The first-player test fails on 2 > 2 as before, so the close-loss wording is still chosen. The date fragment is empty, so the message is the same string it is today. The direct five-argument call shareScore("Ann", 2, "Android", 2, 1) gives that same string too.

Besides the handler and the new signature, the file-level comment says a long press reads "the names and counts", which becomes false, so it now mentions the date as well. The shareScore javadoc gains a sentence on where the date line goes and when it is left out. The new overload gets a short javadoc of its own. The comment in the long-press handler about depending on layout t's ids stays true, because dateAndTime is one of those ids. The date needs no parsing, so the warning about parseInt is unaffected.

The five message lines change only by inserting the date fragment between the ties newline and the link. Their openings, the choice of speaker, the branch conditions and the draw wording all stay as they are. The sort method and the tap handler are untouched. So are the adapter's key and id pairing and the MediaPlayer lifecycle.

A test should pin down three things. First, the five-argument calls already exercised produce the same EXTRA_TEXT as before. Second, the six-argument form with a non-blank date puts exactly one "Played on: " line right after the ties line in every branch: Android win, Android loss or draw, first player ahead, second player ahead, and tie. Third, a null, empty or all-space date adds nothing. A surrounding-space case such as " 12/05 20:14 " should show the date trimmed.

@@ -1,8 +1,8 @@
 /*
  * Lists every stored game from ScoreDatabase in a ListView, after sort has reordered it, and binds
  * six fields of each record map into row layout t. A tap only plays a sound and shows a hint. A
- * long press reads the names and counts back out of the row's text views and passes them to
- * shareScore, which builds a message and opens a share chooser. The two MediaPlayer fields are
+ * long press reads the names, counts and date back out of the row's text views and passes them
+ * to shareScore, which builds a message and opens a share chooser. The two MediaPlayer fields are
  * created in onCreate and released in onDestroy. The listeners are attached only when at least one
  * game exists, but the adapter is set in every case.
  */
@@ -83,7 +83,10 @@
 			            TextView ties = (TextView)view.findViewById(R.id.ties);
 			            String tiesScore = ties.getText().toString();
 			            int tiesNumber = Integer.parseInt(tiesScore);
-			            shareScore(firstUserName,firstUserWinTimes,secondUserName,secondUserWinTimes,tiesNumber);
+			            // The date is shared as the row shows it; it is never parsed, so any text works.
+			            TextView playedOn = (TextView)view.findViewById(R.id.dateAndTime);
+			            String dateAndTime = playedOn.getText().toString();
+			            shareScore(firstUserName,firstUserWinTimes,secondUserName,secondUserWinTimes,tiesNumber,dateAndTime);
 						// Returning true consumes the long press, so the tap handler does not run too.
 						return true;
 					}
@@ -157,12 +160,25 @@
 	
 	}
 	/**
+	 * Shares a game without saying when it was played, so the message carries no date line.
+	 */
+	public void shareScore(String firstUserName,int firstUserScore,String secondUserName,int secondUserScore,int ties){
+		shareScore(firstUserName,firstUserScore,secondUserName,secondUserScore,ties,null);
+	}
+	/**
 	 * Picks one of four messages from the names and counts and opens a chooser, so the user picks
 	 * the app that receives it. Against Android the first player is always the speaker. In
-	 * two-player games the higher scorer speaks, and a draw uses the tie wording.
+	 * two-player games the higher scorer speaks, and a draw uses the tie wording. When dateAndTime
+	 * holds text, a "Played on" line with it follows the ties count; a null or blank date leaves
+	 * that line out.
 	 */
 	@SuppressLint("NewApi")
-    public void shareScore(String firstUserName,int firstUserScore,String secondUserName,int secondUserScore,int ties){
+    public void shareScore(String firstUserName,int firstUserScore,String secondUserName,int secondUserScore,int ties,String dateAndTime){
+		// Trimmed so stray spaces from the row text do not reach the message.
+		String playedOnLine = "";
+		if(dateAndTime != null && dateAndTime.trim().length() != 0){
+			playedOnLine = "Played on: "+dateAndTime.trim()+"\n";
+		}
 		Intent shareIntent = new Intent(Intent.ACTION_SEND); 
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Tic Tac Toe (XO)");
@@ -172,18 +188,18 @@
         if(secondUserName.equals("Android")){
         	// A draw against Android fails this test and falls through to the close-loss wording.
         	if(firstUserScore>secondUserScore)
-    		shareMessage ="WoWs I did it!!!\n"+"Can you break my score?!!\n"+"My Name: "+firstUserName+"\n"+"My score: "+firstUserScore+"\n"+"Android's Score: "+secondUserScore+"\n" +"Ties: "+ties+"\n"+"check it out http://play.google.com/store/apps/details?id=com.lorvera.shd.xoFire";
+    		shareMessage ="WoWs I did it!!!\n"+"Can you break my score?!!\n"+"My Name: "+firstUserName+"\n"+"My score: "+firstUserScore+"\n"+"Android's Score: "+secondUserScore+"\n" +"Ties: "+ties+"\n"+playedOnLine+"check it out http://play.google.com/store/apps/details?id=com.lorvera.shd.xoFire";
         	else
-        		shareMessage ="I was so close to beat Android's score!!!\n"+"Can you beat it?!!\n"+"My Name: "+firstUserName+"\n"+"My score: "+firstUserScore+"\n"+"Android's Score: "+secondUserScore+"\n" +"Ties: "+ties+"\n"+"check it out http://play.google.com/store/apps/details?id=com.lorvera.shd.xoFire";
+        		shareMessage ="I was so close to beat Android's score!!!\n"+"Can you beat it?!!\n"+"My Name: "+firstUserName+"\n"+"My score: "+firstUserScore+"\n"+"Android's Score: "+secondUserScore+"\n" +"Ties: "+ties+"\n"+playedOnLine+"check it out http://play.google.com/store/apps/details?id=com.lorvera.shd.xoFire";
         }else{
         	// For example, 2 to 4 makes the second player "My Name" and the first "My friend's
         	// Name".
         	if(firstUserScore<secondUserScore)
-    		shareMessage ="WoWs I just broke my friend's head!!!\n"+"Can you break my score?!!\n"+"My Name: "+secondUserName+"\n"+"My score: "+secondUserScore+"\n"+"My friend's Name: "+firstUserName+"\n"+"My friend's Score: "+firstUserScore+"\n" +"Ties: "+ties+"\n"+"check it out http://play.google.com/store/apps/details?id=com.lorvera.shd.xoFire";
+    		shareMessage ="WoWs I just broke my friend's head!!!\n"+"Can you break my score?!!\n"+"My Name: "+secondUserName+"\n"+"My score: "+secondUserScore+"\n"+"My friend's Name: "+firstUserName+"\n"+"My friend's Score: "+firstUserScore+"\n" +"Ties: "+ties+"\n"+playedOnLine+"check it out http://play.google.com/store/apps/details?id=com.lorvera.shd.xoFire";
         	else if(firstUserScore>secondUserScore)
-        		shareMessage ="WoWs I just broke my friend's head!!!\n"+"Can you break my score?!!\n"+"My Name: "+firstUserName+"\n"+"My score: "+firstUserScore+"\n"+"My friend's Name: "+secondUserName+"\n"+"My friend's Score: "+secondUserScore+"\n" +"Ties: "+ties+"\n"+"check it out http://play.google.com/store/apps/details?id=com.lorvera.shd.xoFire";
+        		shareMessage ="WoWs I just broke my friend's head!!!\n"+"Can you break my score?!!\n"+"My Name: "+firstUserName+"\n"+"My score: "+firstUserScore+"\n"+"My friend's Name: "+secondUserName+"\n"+"My friend's Score: "+secondUserScore+"\n" +"Ties: "+ties+"\n"+playedOnLine+"check it out http://play.google.com/store/apps/details?id=com.lorvera.shd.xoFire";
         	else if(firstUserScore==secondUserScore)
-        		shareMessage ="It was a very exciting game!!!\n"+"We will never have a winner when we play me and "+secondUserName+"!!\n"+"My Name: "+firstUserName+"\n"+"My score: "+firstUserScore+"\n"+"My friend's Name: "+secondUserName+"\n"+"My friend's Score: "+secondUserScore+"\n" +"Ties: "+ties+"\n"+"check it out http://play.google.com/store/apps/details?id=com.lorvera.shd.xoFire";
+        		shareMessage ="It was a very exciting game!!!\n"+"We will never have a winner when we play me and "+secondUserName+"!!\n"+"My Name: "+firstUserName+"\n"+"My score: "+firstUserScore+"\n"+"My friend's Name: "+secondUserName+"\n"+"My friend's Score: "+secondUserScore+"\n" +"Ties: "+ties+"\n"+playedOnLine+"check it out http://play.google.com/store/apps/details?id=com.lorvera.shd.xoFire";
 		
         }
 		shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
